The order confirmation screen repeats the same setup and request-filling code for almost every entry source. Tags 0, 1, 999 and the fallback each copy the same extras-reading and view-filling block. Tags 2, 3, 4 and 5 each copy the create-time and display block. The recharge flows copy the same request fields, tags 2 duplicates the yuan-to-fen path that tags 3 and 4 already share, and the back navigation for tags 3 and 4 is written twice. Adding or adjusting an entry source means editing several copies that can quietly drift apart. The per-tags behaviour should live in one shared path per kind of flow, with the screen, the request sent and the navigation left exactly as they are today.

Today `initIntent` switches on `tags`, and most branches are near-copies. Cases 0, 1, 999 and default all set the success title, hide `debitCardLayout`, show `walletLayout`, read `etcOrderId`, `orderTime`, `ordermoney`, `etcCardNo` and `cardBalance`, and fill the three text views. Case 0 differs in two ways: it reads no plate number or device address, and it formats the amount with `UIMSDKUtils.fenToYuan` instead of `ETCSDKUtils.fenToYuan`. Cases 1, 999 and default are identical, except that default reads `memberId` a second time. That extra read returns the same extra already stored at the top of `initIntent`, so it changes nothing.

The same pattern shows up three more times. Case 2, `showOrderDetails` and `showBuyCardResult` each decide `createTime` from `callEtcBuy.getOrderDate()` or `DateUtils2.getStringDate()`, then write time, amount and merchant order id into the views. Only the amount text differs: case 2 and tags 3 and 4 append 元 to the raw value, and tags 5 first passes it through `AmountFormatter.formatFenAsYuan`.

`requestOrderData` repeats this again. Cases 1, 0, 999 and default set the same five fields from `orderId`, `orderMoney` and `etcCardNo`, and differ only in goods type and merchant record id. Case 0 also sends `setMerchantOrderTime(orderTime)`. Case 2 sets goods type 012, rounds the yuan amount to fen, and uses `getPayParentId` and the login phone. That is exactly what `fillPayRequest` already does for tags 3 and 4, only with record id 008. In `navigateBack`, cases 3 and 4 start the same debit-card home screen by class name with identical code.

The risk here is not a wrong value today. It is that every copy has to be kept in step by hand. A new field for the recharge flows has to go into four places in `requestOrderData` and four in `initIntent`. Missing one breaks only that entry source, and nothing at compile time points at it.

I want one shared path per kind of flow. For the title and wallet section I add a small `showWalletHeader` that sets the title text and both layout visibilities. Tags 3, 4 and 5 keep their current handling, since they never touched the layouts and the comment on case 3 says so. For the flows driven by intent extras, `loadRechargeOrder(boolean uimCard)` reads the extras and fills the views. The flag carries the two real differences of tags 0: no plate or device address, and the UIM formatter.

I write the formatter choice as two `setText` calls in an if/else rather than a ternary. That way the code does not depend on the two helpers returning exactly the same type. It keeps each call exactly as it was written before.

For the `callEtcBuy` flows, `showCallEtcBuyOrder(String moneyText)` owns the `createTime` choice and the three view writes. Each caller passes the amount text it showed before. Case 2 and `showOrderDetails` pass the raw amount plus 元. `showBuyCardResult` passes the formatted fen value plus 元.

Case 2 also re-reads the `callEtcBuy` extra that the top of `initIntent` already loaded. Nothing between the two reads changes the field, since the tags 5 check only reads `getPerson`. So the new case 2 uses the field as it stands.

One small ordering shift: in `showBuyCardResult` the formatted amount is now built as an argument before `createTime` is set, where before it was built after. That is formatting of a string with no effect on `createTime`, so the visible result is the same.

Another approach would be a table keyed by tags holding goods type, record id and the extras to read. The flows do not differ only in data, though. Tags 5 branches on `getPerson`, tags 0 sends an extra field, and tags 2 to 4 convert yuan to fen. A table would end up holding flags that mirror the code anyway. Two request helpers, `fillRechargeRequest(goodsType, recordId)` next to the existing `fillPayRequest(recordId)`, fit the two real shapes of request, and the switch stays readable as a list of codes.

Case 0 calls `fillRechargeRequest("025", "020")` and then still sets the order time. Case 2 becomes `fillPayRequest("008")`. The javadoc of `fillPayRequest` has to say tags 2 now shares it.

In `initIntent`, case 999 and default become one label group, because their bodies are identical once the redundant `memberId` read is gone. In `requestOrderData`, case 999 keeps its own record id 021, so it stays a separate case. Cases 3 and 4 in `navigateBack` share one body with the existing comment about the class-name lookup.

I leave `openPayChooser` alone. Its test `tags == 1 || tags == 0 || tags == 999` does not include the default branch, even though default loads its data from extras too. Folding default into that check would change what gets sent for unmatched tags, and this work should not change behaviour. The person switch for tags 5 and its integer parse of a fen amount also stay as they are.

Edge cases follow from keeping each call unchanged. When an extra is missing, `getStringExtra` still returns null into the same field, and the same formatter receives it. Tags 0 still leaves `vehiclePlateNo` and `mSelectedDevAddr` unset. So in `navigateBack` case 0 still passes no plate, and its `uimCardNo` extra still comes from `etcCardNo`.

A worked example: tags 0 with `ordermoney` "1500" and `orderTime` "2024-01-01 10:00:00". Before, the money view shows `UIMSDKUtils.fenToYuan("1500")`, and the request carries goods type 025, record id 020, order and recharge amount 1500, and that order time. After, `loadRechargeOrder(true)` shows the same text, and `fillRechargeRequest("025", "020")` followed by `setMerchantOrderTime` produces the same request fields.

A second example: tags 2 with merchant amount "12.34". Before, the screen shows "12.34元", and case 2 sends `Math.round(12.34f * 100)`, which is 1234, with record 008. After, `showCallEtcBuyOrder("12.34元")` shows the same text, and `fillPayRequest("008")` runs the identical rounding and sends 1234 with goods type 012.

A test should pin the JSON of `etcOrderRequest` for every tags value, including -1 and both person variants of tags 5. It should also pin the three text views and the two layout visibilities after `initIntent`. Finally, it should check that back from tags 3 and 4 still starts the debit-card home screen.

@@ -150,8 +150,8 @@
 
 
     /**
-     * Shared by tags 3 and 4, which differ only in the merchant record id passed in; the amount in
-     * callEtcBuy is in yuan here, as showOrderDetails displays it with a 元 suffix.
+     * Shared by tags 2, 3 and 4, which differ only in the merchant record id passed in; the amount
+     * in callEtcBuy is in yuan here, as these tags display it with a 元 suffix and no conversion.
      */
     private void fillPayRequest(String merchantInfoRecordId) {
         etcOrderRequest.setGoodsType("012");
@@ -167,6 +167,22 @@
     }
 
     /**
+     * Shared by tags 0, 1, 999 and unmatched values, whose order number, time and amount come from
+     * the intent extras; orderMoney is already in fen and is sent unchanged as both order and
+     * recharge amount.
+     */
+    private void fillRechargeRequest(String goodsType, String merchantInfoRecordId) {
+        etcOrderRequest.setGoodsType(goodsType);
+        etcOrderRequest
+                .setMerchantInfoRecordId(merchantInfoRecordId);
+        etcOrderRequest.setMerchantOrderId(orderId);
+        etcOrderRequest.setMerchantOrderAmt(orderMoney);
+        etcOrderRequest.setPhoneNum(getLoginPhoneNumbers());
+        etcOrderRequest.setRechargeAmt(orderMoney);
+        etcOrderRequest.setRechargeCardNo(etcCardNo);
+    }
+
+    /**
      * 显示支付方式选择
      */
     private void openPayChooser(String money) {
@@ -262,6 +278,58 @@
     }
 
     /**
+     * Shows the success title and the wallet section in place of the debit-card section; tags 3,
+     * 4 and 5 do not use it and keep the visibility the layout declares.
+     */
+    private void showWalletHeader() {
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText("下单成功");
+        debitCardLayout.setVisibility(View.GONE);
+        walletLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the order number, time and amount in fen that tags 0, 1, 999 and unmatched values get
+     * as extras, with card number and balance, and shows them with the amount as yuan. The UIM
+     * card flow (tags 0) reads no plate or device address and formats with the UIM helper.
+     */
+    private void loadRechargeOrder(boolean uimCard) {
+        orderId = getIntent().getStringExtra("etcOrderId");
+        orderTime = getIntent().getStringExtra("orderTime");
+        orderMoney = getIntent().getStringExtra("ordermoney");
+        etcCardNo = getIntent().getStringExtra("etcCardNo");
+        cardBalance = getIntent().getStringExtra("cardBalance");
+        if (!uimCard) {
+            vehiclePlateNo = getIntent().getStringExtra("vehiclePlateNo");
+            mSelectedDevAddr = getIntent().getStringExtra("mSelectedDevAddr");
+        }
+        etcsdk_ordertime.setText(orderTime);
+        if (uimCard) {
+            etcsdk_money.setText(UIMSDKUtils.fenToYuan(orderMoney));
+        } else {
+            etcsdk_money.setText(ETCSDKUtils.fenToYuan(orderMoney));
+        }
+        etcsdk_ordernum.setText(orderId);
+    }
+
+    /**
+     * Sets createTime for the callEtcBuy flows (tags 2, 3, 4 and 5) and shows it with the given
+     * amount text and the merchant order id. With no order date from the caller, the current date
+     * from DateUtils2 is shown and later sent as create time.
+     */
+    private void showCallEtcBuyOrder(String moneyText) {
+        if (callEtcBuy.getOrderDate() != null) {
+            createTime = callEtcBuy.getOrderDate();
+        } else {
+            createTime = DateUtils2.getStringDate();
+        }
+
+        etcsdk_ordertime.setText(createTime);
+        etcsdk_money.setText(moneyText);
+        etcsdk_ordernum.setText(callEtcBuy.getMerchantOrderId());
+    }
+
+    /**
      * Used for tags 5; buyCardParam is kept for openPayChooser, and the amount here is in fen, so
      * it is formatted as yuan for display while requestOrderData later sends it without
      * conversion.
@@ -269,17 +337,7 @@
     private void showBuyCardResult() {
         buyCardParam = (BuyCardParam) getIntent().getSerializableExtra("buyCardParam");
 
-        // With no order date from the caller, the current date from DateUtils2 is shown and later
-        // sent as create time.
-        if (callEtcBuy.getOrderDate() != null) {
-            createTime = callEtcBuy.getOrderDate();
-        } else {
-            createTime = DateUtils2.getStringDate();
-        }
-
-        etcsdk_ordertime.setText(createTime);
-        etcsdk_money.setText(AmountFormatter.formatFenAsYuan(callEtcBuy.getMerchantOrderAmt()) + "元");
-        etcsdk_ordernum.setText(callEtcBuy.getMerchantOrderId());
+        showCallEtcBuyOrder(AmountFormatter.formatFenAsYuan(callEtcBuy.getMerchantOrderAmt()) + "元");
         // Person 3 gets the message without the suggestion to buy at a service hall.
         if (callEtcBuy.getPerson() == 3) {
             successTv.setText("在线下单未付款订单,将在本月末24时失效,请尽快付款");
@@ -307,15 +365,7 @@
             callEtcBuy.setMerchantOrderAmt(merchantOrderAmt);
         }
 
-        if (callEtcBuy.getOrderDate() != null) {
-            createTime = callEtcBuy.getOrderDate();
-        } else {
-            createTime = DateUtils2.getStringDate();
-        }
-
-        etcsdk_ordertime.setText(createTime);
-        etcsdk_money.setText(callEtcBuy.getMerchantOrderAmt() + "元");
-        etcsdk_ordernum.setText(callEtcBuy.getMerchantOrderId());
+        showCallEtcBuyOrder(callEtcBuy.getMerchantOrderAmt() + "元");
 
         // Unlike the other tags, these flows submit the order as soon as the screen opens, without
         // waiting for the pay button; with no network only a toast is shown.
@@ -352,15 +402,9 @@
                 mfinish();
                 break;
             case 3:
+            case 4:
                 // The debit-card home screen is started by a class name string, so renaming that
                 // class is not caught at compile time.
-                intent = new Intent();
-                intent.setClassName(this,
-                        "com.bradafen.yufuetcdebitcard.activity.ETCDebitCardHomeActivity");
-                startActivity(intent);
-                mfinish();
-                break;
-            case 4:
                 intent = new Intent();
                 intent.setClassName(this,
                         "com.bradafen.yufuetcdebitcard.activity.ETCDebitCardHomeActivity");
@@ -411,58 +455,22 @@
 
         qufens = getIntent().hasExtra("qufens") ? getIntent().getStringExtra("qufens") : "etcBuycard";
 
-        // Cases 0, 1, 999 and default differ only in which extras they read and which fen-to-yuan
-        // helper they use; case 0 reads no plate or device address, and default reads memberId
-        // again.
+        // Cases 0, 1, 999 and default share loadRechargeOrder, where only the UIM card flow of
+        // case 0 differs; case 2 shows the callEtcBuy read above.
         switch (tags) {
             case 0:
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText("下单成功");
-                debitCardLayout.setVisibility(View.GONE);
-                walletLayout.setVisibility(View.VISIBLE);
-                orderId = getIntent().getStringExtra("etcOrderId");
-                orderTime = getIntent().getStringExtra("orderTime");
-                orderMoney = getIntent().getStringExtra("ordermoney");
-                etcCardNo = getIntent().getStringExtra("etcCardNo");
-                cardBalance = getIntent().getStringExtra("cardBalance");
-                etcsdk_ordertime.setText(orderTime);
-                etcsdk_money.setText(UIMSDKUtils.fenToYuan(orderMoney));
-                etcsdk_ordernum.setText(orderId);
+                showWalletHeader();
+                loadRechargeOrder(true);
                 break;
             case 1:
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText("下单成功");
-                debitCardLayout.setVisibility(View.GONE);
-                walletLayout.setVisibility(View.VISIBLE);
-                orderId = getIntent().getStringExtra("etcOrderId");
-                orderTime = getIntent().getStringExtra("orderTime");
-                orderMoney = getIntent().getStringExtra("ordermoney");
-                etcCardNo = getIntent().getStringExtra("etcCardNo");
-                vehiclePlateNo = getIntent().getStringExtra("vehiclePlateNo");
-                cardBalance = getIntent().getStringExtra("cardBalance");
-                mSelectedDevAddr = getIntent().getStringExtra("mSelectedDevAddr");
-                etcsdk_ordertime.setText(orderTime);
-                etcsdk_money.setText(ETCSDKUtils.fenToYuan(orderMoney));
-                etcsdk_ordernum.setText(orderId);
+                showWalletHeader();
+                loadRechargeOrder(false);
                 break;
             case 2:
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText("下单成功");
-                debitCardLayout.setVisibility(View.GONE);
-                walletLayout.setVisibility(View.VISIBLE);
-                // Reads the same callEtcBuy extra again; here the amount is shown with a 元 suffix
-                // and no conversion, and requestOrderData converts it to fen.
-                callEtcBuy = (HtmlCallEtcBuy) getIntent().getSerializableExtra("callEtcBuy");
-
-                if (callEtcBuy.getOrderDate() != null) {
-                    createTime = callEtcBuy.getOrderDate();
-                } else {
-                    createTime = DateUtils2.getStringDate();
-                }
-
-                etcsdk_ordertime.setText(createTime);
-                etcsdk_money.setText(callEtcBuy.getMerchantOrderAmt() + "元");
-                etcsdk_ordernum.setText(callEtcBuy.getMerchantOrderId());
+                showWalletHeader();
+                // The amount is shown with a 元 suffix and no conversion, and requestOrderData
+                // converts it to fen.
+                showCallEtcBuyOrder(callEtcBuy.getMerchantOrderAmt() + "元");
                 break;
             case 3:
                 // Tags 3, 4 and 5 leave debitCardLayout and walletLayout visibility as the layout
@@ -478,37 +486,9 @@
                 showBuyCardResult();
                 break;
             case 999:
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText("下单成功");
-                debitCardLayout.setVisibility(View.GONE);
-                walletLayout.setVisibility(View.VISIBLE);
-                orderId = getIntent().getStringExtra("etcOrderId");
-                orderTime = getIntent().getStringExtra("orderTime");
-                orderMoney = getIntent().getStringExtra("ordermoney");
-                etcCardNo = getIntent().getStringExtra("etcCardNo");
-                vehiclePlateNo = getIntent().getStringExtra("vehiclePlateNo");
-                cardBalance = getIntent().getStringExtra("cardBalance");
-                mSelectedDevAddr = getIntent().getStringExtra("mSelectedDevAddr");
-                etcsdk_ordertime.setText(orderTime);
-                etcsdk_money.setText(ETCSDKUtils.fenToYuan(orderMoney));
-                etcsdk_ordernum.setText(orderId);
-                break;
             default:
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText("下单成功");
-                debitCardLayout.setVisibility(View.GONE);
-                walletLayout.setVisibility(View.VISIBLE);
-                orderId = getIntent().getStringExtra("etcOrderId");
-                orderTime = getIntent().getStringExtra("orderTime");
-                orderMoney = getIntent().getStringExtra("ordermoney");
-                etcCardNo = getIntent().getStringExtra("etcCardNo");
-                vehiclePlateNo = getIntent().getStringExtra("vehiclePlateNo");
-                cardBalance = getIntent().getStringExtra("cardBalance");
-                memberId = getIntent().getStringExtra("memberId");
-                mSelectedDevAddr = getIntent().getStringExtra("mSelectedDevAddr");
-                etcsdk_ordertime.setText(orderTime);
-                etcsdk_money.setText(ETCSDKUtils.fenToYuan(orderMoney));
-                etcsdk_ordernum.setText(orderId);
+                showWalletHeader();
+                loadRechargeOrder(false);
                 break;
         }
 
@@ -523,37 +503,15 @@
 
         switch (tags) {
             case 1:
-                etcOrderRequest.setGoodsType("012");
-                etcOrderRequest
-                        .setMerchantInfoRecordId("013");
-                etcOrderRequest.setMerchantOrderId(orderId);
-                etcOrderRequest.setMerchantOrderAmt(orderMoney);
-                etcOrderRequest.setPhoneNum(getLoginPhoneNumbers());
-                etcOrderRequest.setRechargeAmt(orderMoney);
-                etcOrderRequest.setRechargeCardNo(etcCardNo);
+                fillRechargeRequest("012", "013");
                 break;
             case 0:
-                etcOrderRequest
-                        .setMerchantInfoRecordId("020");
-                etcOrderRequest.setGoodsType("025");
-                etcOrderRequest.setMerchantOrderId(orderId);
-                etcOrderRequest.setMerchantOrderAmt(orderMoney);
-                etcOrderRequest.setPhoneNum(getLoginPhoneNumbers());
+                fillRechargeRequest("025", "020");
                 // Only tags 0 also sends the order time.
                 etcOrderRequest.setMerchantOrderTime(orderTime);
-                etcOrderRequest.setRechargeAmt(orderMoney);
-                etcOrderRequest.setRechargeCardNo(etcCardNo);
                 break;
             case 2:
-                etcOrderRequest
-                        .setMerchantInfoRecordId("008");
-                etcOrderRequest.setGoodsType("012");
-                // 元转分，四舍五入避免浮点误差
-                int money = Math.round(Float.parseFloat(callEtcBuy.getMerchantOrderAmt()) * 100);
-                etcOrderRequest.setMerchantOrderAmt(String.valueOf(money));
-                etcOrderRequest.setMerchantOrderId(callEtcBuy.getPayParentId());
-                etcOrderRequest.setPhoneNum(getLoginPhoneNumbers());
-
+                fillPayRequest("008");
                 break;
             case 3:
                 fillPayRequest("009");
@@ -597,24 +555,10 @@
                 etcOrderRequest.setPhoneNum(getLoginPhoneNumbers());
                 break;
             case 999:
-                etcOrderRequest
-                        .setMerchantInfoRecordId("021");
-                etcOrderRequest.setGoodsType("012");
-                etcOrderRequest.setMerchantOrderId(orderId);
-                etcOrderRequest.setMerchantOrderAmt(orderMoney);
-                etcOrderRequest.setPhoneNum(getLoginPhoneNumbers());
-                etcOrderRequest.setRechargeAmt(orderMoney);
-                etcOrderRequest.setRechargeCardNo(etcCardNo);
+                fillRechargeRequest("012", "021");
                 break;
             default:
-                etcOrderRequest.setGoodsType("012");
-                etcOrderRequest
-                        .setMerchantInfoRecordId("013");
-                etcOrderRequest.setMerchantOrderId(orderId);
-                etcOrderRequest.setMerchantOrderAmt(orderMoney);
-                etcOrderRequest.setPhoneNum(getLoginPhoneNumbers());
-                etcOrderRequest.setRechargeAmt(orderMoney);
-                etcOrderRequest.setRechargeCardNo(etcCardNo);
+                fillRechargeRequest("012", "013");
                 break;
         }
 
